Calendar day rows keep the light or night look they had when they were first created. If the user switches theme while the calendar is alive, recycled rows go on showing the old date and weekday colors, backgrounds and dividers, next to newly created rows in the new theme. A day row should take on the current theme whenever it is bound again, in both directions, with its light look coming back exactly as the layout defines it. The presale items nested in the row should be rebuilt for the new theme too. Rows bound under an unchanged theme should behave as they do today.

The night flag in this holder is fixed for the holder's whole life. The comment on `nightMode` says so outright: it is read once, and a theme change affects only holders created afterwards. Everything visual hangs off that one reading. The constructor picks the divider drawable from it, and `applyNightTheme` sets two text colors and two backgrounds if it is true. `bind` replaces the presenter and then fills in the labels, and never looks at the theme.

That fits badly with a recycled row. `WeekAdapter` creates a holder once and then calls `bind` on it for each position it comes to serve, so an old holder can appear beside one built a moment ago. If the theme preference flips between the two, the list mixes looks. If the activity is always recreated on a theme switch this never shows, but the existing comment treats the change as something holders live through, so I take it as a real case.

`bind` is the natural moment to catch up, because a holder learns there what it must show next. I compare the current preference with the theme the row was last drawn in and do nothing when they match. A theme listener per holder would also reach rows already on screen, but it needs registering and unregistering over a lifetime this class does not manage. The cost is that a visible row changes only when it is bound again, so whatever switches the theme still has to refresh the list.

Going from light to night is easy, since the night values are all named resources. Going back is the harder half: `applyNightTheme` has no else branch, and the light values live only in the inflated layout. I could hard-code light colors here, but they would duplicate the layout and could drift from it. Instead I record the two text colors and the two backgrounds from the views in the constructor, before any night value overwrites them, and put those same objects back when the theme is light.

Padding needs care along with the backgrounds. On Android, setting a background whose drawable carries its own padding replaces the view's padding, and a drawable without any leaves the padding alone. A night background could therefore leave its padding behind on a light row, and restoring the light background could override what the layout specified. So I record the padding of both layouts as well and set it after the background goes back. For the restore I use `setBackgroundDrawable`: it is deprecated, but it works on every API level and accepts null if the layout has no background.

The divider is different because decorations accumulate. The present comment warns that adding one in `bind` would stack another on every rebind, and that warning still holds. I keep a reference to the current decoration and remove it before adding its replacement, and this happens only at construction and on an actual theme change. The nested list therefore always has exactly one divider decoration from this holder, with the same width argument of 1.

The nested items have their own adapter, created lazily and kept for the holder's lifetime. `PresaleAdapter` probably reads the theme for its cells, either when it is constructed or when it creates them, so I drop the reference on a theme change and let `bindSubList` build a new one. That covers both possibilities. The old adapter remains attached to the `RecyclerView` until then, so a bind with null items still shows the previous ones, as today, though in their old colors. The comment about the adapter's lifetime has to change to match.

Take a holder built in light theme, with `nightMode` false, that is rebound after the user switches to night. Today `bind` sets the new `dayNO` and `weekDay` text while the colors stay light and the divider stays `mall_list_divider`. With the new logic the preference reads true, differs from false, and the row gets the night text color, both night backgrounds and `mall_list_divider_night` before its labels are filled in.

In the other direction, a holder built at night starts with `nightMode` true and has already saved its light values. After a switch to light, today's `bind` leaves it with `mall_calendar_week_bg_night` behind the labels. With the new logic the saved colors, backgrounds and padding return and the divider becomes the light one. The refresh runs ahead of the null check on `day`, so a row bound to null also changes theme while keeping its old labels.

A test should build a holder in each theme, flip the preference, bind, and check the text colors, backgrounds, padding and divider, then flip back and compare with the starting look. It should also bind several times under one theme and confirm that the nested adapter instance stays the same and no second decoration appears. The constructor and `bind` keep their signatures, so `WeekAdapter` needs no change.

@@ -1,12 +1,14 @@
 /*
  * Row for one calendar day: date and weekday labels over a nested vertical list of presale items.
- * The constructor sets up the nested RecyclerView, its divider and the night colors once. bind
+ * The constructor sets up the nested RecyclerView and draws the row in the current theme. bind
  * then refreshes the labels and the nested list for whatever day the recycled row now shows,
- * reusing one PresaleAdapter per holder.
+ * reusing one PresaleAdapter until the theme changes.
  */
 package com.mall.ui.calendar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,9 +38,16 @@
     private LinearLayout dateWeekdayLayout;
     private LinearLayout recyclerLayout;
     /**
-     * Read once when the holder is built. A theme change affects only holders created afterwards.
+     * Theme the row is currently drawn in. Compared with the preference on every bind.
      */
     private boolean nightMode;
+    /**
+     * Light look as inflated from the layout, kept so the row can return from the night theme.
+     */
+    private ColorStateList lightDateColor, lightWeekdayColor;
+    private Drawable lightLabelBackground, lightListBackground;
+    private Rect lightLabelPadding, lightListPadding;
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     DayViewHolder(View itemView, Activity activity, CalendarContract.Presenter presenter) {
         super(itemView);
@@ -49,23 +58,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The divider drawable follows the same night flag as the colors below.
-        Drawable divider = nightMode ? ContextCompat.getDrawable(this.activity, R.drawable.mall_list_divider_night) : ContextCompat.getDrawable(this.activity, R.drawable.mall_list_divider);
-        // Added once here. Adding it in bind would stack another decoration on every rebind.
-        recyclerView.addItemDecoration(new ListDividerDecoration(this.activity, 1, divider));
         dateView = (TextView) itemView.findViewById(R.id.calendar_list_date);
         weekdayView = (TextView) itemView.findViewById(R.id.calendar_list_weekday);
         dateWeekdayLayout = (LinearLayout) itemView.findViewById(R.id.ll_date_and_weekday);
         recyclerLayout = (LinearLayout) itemView.findViewById(R.id.ll_rv);
-        applyNightTheme();
+        // Recorded before applyTheme, which overwrites these on the views in the night theme.
+        lightDateColor = dateView.getTextColors();
+        lightWeekdayColor = weekdayView.getTextColors();
+        lightLabelBackground = dateWeekdayLayout.getBackground();
+        lightListBackground = recyclerLayout.getBackground();
+        lightLabelPadding = new Rect(dateWeekdayLayout.getPaddingLeft(), dateWeekdayLayout.getPaddingTop(), dateWeekdayLayout.getPaddingRight(), dateWeekdayLayout.getPaddingBottom());
+        lightListPadding = new Rect(recyclerLayout.getPaddingLeft(), recyclerLayout.getPaddingTop(), recyclerLayout.getPaddingRight(), recyclerLayout.getPaddingBottom());
+        applyTheme();
     }
 
     /**
      * Replaces the presenter on every bind so the nested list uses the one currently passed by
      * WeekAdapter. A null day leaves the previous day's labels and items in place.
+     * In either case the row first switches to the current theme if that has changed.
      */
     public void bind(CalendarDays day, CalendarContract.Presenter presenter) {
         this.presenter = presenter;
+        refreshTheme();
         if (day != null) {
             dateView.setText(day.dayNO);
             weekdayView.setText(day.weekDay);
@@ -77,8 +91,8 @@
         // With null items the nested list keeps showing whatever it last held.
         if (activity != null && presaleItems != null) {
             if (subAdapter == null) {
-                // Created lazily and kept for the holder's lifetime, so rebinding only swaps its
-                // data.
+                // Created lazily and kept until the theme changes, so other rebinds only swap
+                // its data.
                 subAdapter = new PresaleAdapter(activity);
             }
             recyclerView.setAdapter(subAdapter);
@@ -87,13 +101,44 @@
         }
     }
 
-    private void applyNightTheme() {
+    /**
+     * Redraws the row if the theme differs from the one it was last drawn in.
+     */
+    private void refreshTheme() {
+        boolean night = ThemePreferences.isNightTheme(activity);
+        if (night != nightMode) {
+            nightMode = night;
+            applyTheme();
+            // Makes bindSubList build the nested items anew for this theme.
+            subAdapter = null;
+        }
+    }
+
+    private void applyTheme() {
+        // The old divider goes first, otherwise every theme change would stack another one.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        Drawable divider = ContextCompat.getDrawable(activity, nightMode ? R.drawable.mall_list_divider_night : R.drawable.mall_list_divider);
+        dividerDecoration = new ListDividerDecoration(activity, 1, divider);
+        recyclerView.addItemDecoration(dividerDecoration);
         if (nightMode) {
             dateView.setTextColor(UiUtils.getColor(R.color.mall_common_secondary_text_night));
             weekdayView.setTextColor(UiUtils.getColor(R.color.mall_common_secondary_text_night));
             dateWeekdayLayout.setBackgroundResource(R.drawable.mall_calendar_week_bg_night);
             recyclerLayout.setBackgroundResource(R.drawable.mall_home_card_bg_night);
+        } else {
+            dateView.setTextColor(lightDateColor);
+            weekdayView.setTextColor(lightWeekdayColor);
+            restoreBackground(dateWeekdayLayout, lightLabelBackground, lightLabelPadding);
+            restoreBackground(recyclerLayout, lightListBackground, lightListPadding);
         }
     }
 
+    private void restoreBackground(View view, Drawable background, Rect padding) {
+        view.setBackgroundDrawable(background);
+        // A background can bring its own padding, so the layout's padding is set after it.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
 }
